Importing a bundled pack accepts mistakes in its files without a word. A concept or form without a code, a code listed twice, an answer repeated under one question, or limits that are no numbers or run backwards (a normal low above the normal high) all go in as they are. Only an unknown answer stops the import, and then only the first is named. A pack with any of these mistakes should be refused before anything of it is written, with one IllegalStateException naming every mistake and where it sits. Correct packs must import as before.

The import trusts the pack files almost completely. It reads the concepts, hands each one to `concept`, collects the ids by code, and then walks the answers. The only thing it ever questions is whether an answer code is among the collected ids, and it does that in the middle of writing, after every concept has already been handed to the database handle.

That single check also stops at the first miss. Whoever writes a pack with two mistyped answers learns of one, mends it, starts again and learns of the other. The message names the pack and the answer but not the question that lists it, so a code used under many questions has to be searched for.

The silent cases matter more. `ids.put` takes the code through `asText()`, so a concept without a code becomes an entry under the empty string. Two concepts with the same code both go through `concept`, and the map ends up with one entry; probably the later definition simply overwrites the earlier one. Neither leaves a trace for the author.

The limits are the part I care about most, since they are what a clinic probably judges a measured value against. The loop that fills them uses `asDouble()`, which turns a text that is no number into 0.0. Nothing compares the six limits with one another either, so a swapped pair is stored as faithfully as a correct one.

Take a concept BP with `lowNormal` 120 and `highNormal` 80. Today the loop puts 120.0 and 80.0 into the values and carries on, leaving a normal range that no reading can fall into. With the check, the import of a pack called demo ends with "Pack demo: highNormal 80.0 of concept BP is below lowNormal 120.0", and `concept` is never called.

Take a question Q1 with the answers YES, N0 and MAYBE, where the pack ships only Q1, YES and NO. Today the exception reads "Pack demo: unknown answer N0" and MAYBE goes unmentioned. Afterwards it reads "Pack demo: unknown answer N0 of concept Q1; unknown answer MAYBE of concept Q1". The opening words stay the same, so anything that looks for the old text in a single failure still finds it, and the type is still `IllegalStateException`.

I want the check to be a separate pass over the two parsed trees at the top of `importPack`, before the first write. The alternative is to add conditions where each value is written, next to the existing unknown-answer test. That keeps the first-failure behaviour, because a write cannot sensibly continue past a broken entry, and it mixes judging the pack with storing it. A pass over the trees can gather everything and needs no database handle at all.

For that the forms have to be read up front together with the concepts, and the later loop then walks the tree that is already there. Once the check has passed, every answer code is known to be among the concept codes and every concept has been given an id, so the lookup inside the answer loop can no longer miss. The old null test there would be dead code with a second, poorer message, so it goes.

Codes are gathered first for the whole concept list, and only then are answers looked at, because a question may name an answer that comes later in the file. An entry without a usable code cannot be named by it, so the message gives its place in the list, counted from one. Its answers and limits are still examined, otherwise a missing code would hide further mistakes until the next attempt.

The limits need some care. A concept may give any subset of the six, so each one present is compared with the nearest lower one that is present, and absent or null ones are passed over. Equal neighbours are fine, for example an absolute low and a critical low that are both 0. A limit written as a numeric text such as "35" works today through `asDouble()`, and it must go on working, so I ask Jackson for the same conversion with NaN as the fallback and complain only when that comes back. The order of the names now carries meaning, so the list moves into a constant that both the check and the storing loop use.

A code that occurs three times would produce the same sentence twice. Collecting the problems in a `LinkedHashSet` settles that and keeps the order of the file. A repeated answer under one question is refused as well: today the loop calls `answer` for it twice with two different sort numbers, and the author can hardly have meant both places.

I leave some things out on purpose. I do not compare codes between packs, because two packs sharing a concept may be intended, and these lines give me no rule for it. I also look at nothing inside a form beyond its code. Both could be checked later by someone who knows the rules, while the mistakes I do refuse are wrong under any reading.

Callers see a stricter `importChanged()`. Besides application start, the backup service and the portable import call it, and they can now get the exception for packs that used to slip through. Its signature does not change, and the Javadoc should say what it throws. The check sits on the path of packs being imported, so a pack whose content matches the last import is not examined again. Whether the packs bundled at present are all clean still has to be checked, by importing them into an empty database.

A test should pin down that a pack with several mistakes yields one exception naming each of them, and that no concept of that pack exists afterwards. It should cover a missing code, a repeated concept code, a repeated form code, a repeated answer, an unreadable limit and a swapped pair of limits. On the accepting side it should hold that equal limits, a partial set of limits, numeric text and an answer defined further down the file all import.

@@ -13,10 +13,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 import org.jdbi.v3.core.Handle;
@@ -35,6 +38,9 @@
     private static final String LOCALE = "en";
     /** The pack files that make up its content, in hashing order. */
     private static final List<String> FILES = List.of("pack.json", "concepts.json", "forms.json", "drugs.json");
+    /** A concept's limits from lowest to highest; the ones a pack gives must not decrease in this order. */
+    private static final List<String> LIMITS =
+            List.of("lowAbsolute", "lowCritical", "lowNormal", "highNormal", "highCritical", "highAbsolute");
 
     private final Jdbi jdbi;
     private final Packs packs;
@@ -48,7 +54,12 @@
         importChanged();
     }
 
-    /** Imports every bundled pack whose content differs from the last import. */
+    /**
+     * Imports every bundled pack whose content differs from the last import.
+     *
+     * @throws IllegalStateException if such a pack has mistakes in its concepts or forms; the message
+     *     names all of them, and nothing of that pack is written
+     */
     public void importChanged() {
         for (Packs.PackInfo pack : packs.bundled()) {
             String hash = hash(pack.id());
@@ -78,10 +89,86 @@
         }
     }
 
+    /** Refuses a pack with mistakes in its concepts or forms, naming every mistake at once. */
+    private static void check(String pack, JsonNode concepts, JsonNode forms) {
+        // A set, so that a code listed three times is still reported once.
+        Set<String> problems = new LinkedHashSet<>();
+        Set<String> codes = checkCodes(concepts, "concept", problems);
+        int position = 0;
+        for (JsonNode c : concepts) {
+            String label = label(c, "concept", ++position);
+            checkAnswers(c, label, codes, problems);
+            checkLimits(c, label, problems);
+        }
+        checkCodes(forms, "form", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Pack " + pack + ": " + String.join("; ", problems));
+        }
+    }
+
+    /** Checks that every entry has a code of its own; returns the codes found. */
+    private static Set<String> checkCodes(JsonNode entries, String kind, Set<String> problems) {
+        Set<String> codes = new HashSet<>();
+        int position = 0;
+        for (JsonNode entry : entries) {
+            String label = label(entry, kind, ++position);
+            String code = text(entry, "code");
+            if (code == null || code.isBlank()) {
+                problems.add(label + " has no code");
+            } else if (!codes.add(code)) {
+                problems.add(label + " is listed more than once");
+            }
+        }
+        return codes;
+    }
+
+    /** Checks that a concept's answers are concepts of the same pack, each listed once. */
+    private static void checkAnswers(JsonNode concept, String label, Set<String> codes, Set<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (JsonNode answer : concept.path("answers")) {
+            String code = answer.asText();
+            if (!codes.contains(code)) {
+                problems.add("unknown answer " + code + " of " + label);
+            } else if (!seen.add(code)) {
+                problems.add("answer " + code + " is listed more than once in " + label);
+            }
+        }
+    }
+
+    /** Checks that a concept's limits are numbers and that none is below the one given before it. */
+    private static void checkLimits(JsonNode concept, String label, Set<String> problems) {
+        String lower = null;
+        double lowerValue = 0;
+        for (String limit : LIMITS) {
+            if (!concept.hasNonNull(limit)) {
+                continue;
+            }
+            double value = concept.get(limit).asDouble(Double.NaN);
+            if (Double.isNaN(value)) {
+                problems.add(limit + " of " + label + " is not a number");
+                continue;
+            }
+            if (lower != null && value < lowerValue) {
+                problems.add(limit + " " + value + " of " + label + " is below " + lower + " " + lowerValue);
+            }
+            lower = limit;
+            lowerValue = value;
+        }
+    }
+
+    /** Names a pack entry by its code, or by its place in the list (from 1) when it has none. */
+    private static String label(JsonNode entry, String kind, int position) {
+        String code = text(entry, "code");
+        return code == null || code.isBlank() ? kind + " at position " + position : kind + " " + code;
+    }
+
     private void importPack(Handle h, Packs.PackInfo pack, String hash) {
         String id = pack.id();
+        JsonNode concepts = packs.read(id + "/concepts.json").path("concepts");
+        JsonNode forms = packs.read(id + "/forms.json").path("forms");
+        check(id, concepts, forms);
+
         Map<String, Long> ids = new LinkedHashMap<>();
-        JsonNode concepts = packs.read(id + "/concepts.json").path("concepts");
         for (JsonNode c : concepts) {
             ids.put(c.path("code").asText(), concept(h, id, c));
         }
@@ -89,11 +176,7 @@
         for (JsonNode c : concepts) {
             int sort = 0;
             for (JsonNode answer : c.path("answers")) {
-                Long answerId = ids.get(answer.asText());
-                if (answerId == null) {
-                    throw new IllegalStateException("Pack " + id + ": unknown answer " + answer.asText());
-                }
-                answer(h, ids.get(c.path("code").asText()), answerId, sort++);
+                answer(h, ids.get(c.path("code").asText()), ids.get(answer.asText()), sort++);
             }
         }
         // Concepts the pack no longer ships are retired, not deleted: records may still use them.
@@ -103,7 +186,7 @@
                 .bind("pack", id).bindList("codes", codes).execute();
 
         int sort = 0;
-        for (JsonNode f : packs.read(id + "/forms.json").path("forms")) {
+        for (JsonNode f : forms) {
             form(h, id, f, sort++);
         }
 
@@ -127,7 +210,7 @@
         values.put("datatype", c.path("datatype").asText("none"));
         values.put("conceptClass", c.path("class").asText());
         values.put("units", text(c, "units"));
-        for (String t : List.of("lowAbsolute", "lowCritical", "lowNormal", "highNormal", "highCritical", "highAbsolute")) {
+        for (String t : LIMITS) {
             values.put(t, c.hasNonNull(t) ? c.get(t).asDouble() : null);
         }
         values.put("decimals", c.hasNonNull("decimals") ? c.get("decimals").asInt() : null);
